When a signed-out user taps something that needs an account, the shell sends them to the auth screen in sign-up mode. The place they were on is then lost, so after signing in they do not get back to where they left off. The shell should remember the route a sign-in redirect leaves. It should also give the auth flow a way to return there once the user is signed in, or to drop it if they back out. Any later deliberate navigation (starting the daily challenge, opening an attempt, continuing reading) should replace that remembered destination.

Today `redirectIfSignedOut` checks `user.getValue()`. When there is a user it returns false. Otherwise it sets `state.authMode` to "signup", overwrites `route` with "auth" and returns true. The route value that was there a moment earlier is simply replaced and kept nowhere. Several actions in the program guard on this function before resuming a session or opening a result. So the very flows that promise "continue where you left off" are the ones that lose track of where the user was.

The fix belongs in the same place that does the redirect. Just before the route is set to "auth", I read the current route value and hold on to it in one private static field next to `marker`. The facade is already all static and already carries shared state in `marker`, so a static field fits the file. There is only one navigation route for the app, so one remembered destination is enough.

I then need a way back. I add a function that takes the user and route holders. When a user is present and a route is remembered, it puts that route back, forgets it and returns true. Otherwise it leaves the route alone and returns false. The boolean mirrors `redirectIfSignedOut`'s own convention, so the auth screen can write "if we didn't return somewhere, go to the default". Two small companions round it out. One is a query for whether a return is pending, which lets a screen phrase its prompt. The other is a way to discard the remembered route when the user leaves the auth screen without signing in.

I considered keeping the route inside `ScreenState`, next to `authMode`. That would tie the memory to one screen's state object, but the redirect is reached from many actions with different holders. `SelectionLambda` and `OpenResultAction` pass different objects in the first slot. The static field is the one place all of them share, and it needs no new parameters. That keeps every existing call to `redirectIfSignedOut` compiling and returning exactly what it returns today. I also did not want to make `startGoogle` return to the route by itself. Its completion runs inside `GoogleSignInAction`, and the email path probably finishes elsewhere. It is cleaner for whatever screen observes a successful sign-in to call the return function once.

Edge cases. If the redirect fires while the route is already "auth", for example a second guarded tap from the auth screen, I must not overwrite the real destination with "auth". So "auth" is skipped, and so is a null route value. A remembered route is consumed exactly once. A second call after a successful return gives false, so a screen that recomposes cannot bounce the user back repeatedly. A stale destination is the other risk. If the user backs out of sign-up and later starts something deliberately, an old pending route should not hijack the next sign-in. So `openAttempt`, `startDaily` and `startSession` clear it first, each with a short comment saying why. These three are the shell's explicit navigation entry points. `showMessage` and `startAsync` are not navigation choices by the user, so I leave them alone.

Take an example with the route holding "home" and no user. Under the present lines, `redirectIfSignedOut` sets authMode to "signup", sets the route to "auth" and returns true. Once the user signs in, nothing knows about "home". Under the new lines the same call gives the same three results, and "home" is also held as the pending route. After the user holder becomes non-null, the return function sets the route to "home" and returns true. Calling it again returns false and leaves the route as it is.

Take a second example with the route already "auth" and "home" pending. A repeated redirect still sets "signup" and "auth" and returns true, and the pending value stays "home". If instead the user calls `startDaily` while "home" is pending, the pending value is cleared before the loader starts. A later sign-in then finds nothing to return to and gets false.

Nothing else in the file needs to change. The existing parameters, the return values and the order of holders handed to `MainScreenKt` stay as they are in the touched methods. The javadoc of `redirectIfSignedOut` becomes incomplete, because it now also remembers the route, so I rewrite it. The auth screen, and probably the sign-in success handling, still has to be checked and taught to call the return function. Until then the behaviour users see is unchanged apart from the clearing, which has no visible effect on its own.

A test should pin down several behaviours. A signed-out redirect from "home" makes the pending query true. A signed-in user causes no redirect and remembers nothing. The return function restores "home" exactly once and refuses while the user is still null. A redirect from "auth" does not replace the remembered route. Discarding, or calling any of the three navigation functions, clears it. Because the field is static, each test should start by discarding any pending route so that cases do not leak into one another.

@@ -15,14 +15,48 @@
     // Start/resume the daily challenge, "continue where you left off"
     public static int marker;
 
-    /** Signed out: the auth screen opens in sign-up mode and true is returned; signed in: false. */
+    // The route a signed-out redirect left, kept until sign-in brings the user back to it; null when none.
+    private static Object pendingRoute;
+
+    /**
+     * Signed out: the route being left is remembered, the auth screen opens in sign-up mode and true is
+     * returned; signed in: false. A redirect from the auth screen itself keeps the route already remembered.
+     */
     public static boolean redirectIfSignedOut(ScreenState state, q0.MutableState user, q0.MutableState route) {
         if (user.getValue() != null) {
             return false;
         }
+        Object from = route.getValue();
+        if (from != null && !"auth".equals(from)) {
+            pendingRoute = from;
+        }
         state.authMode.setValue("signup");
         route.setValue("auth");
         return true;
+    }
+
+    /**
+     * After sign-in: the route the last redirect left is opened again and forgotten, and true is
+     * returned; still signed out, or nothing remembered: the route stays as it is and false is returned.
+     */
+    public static boolean returnAfterSignIn(q0.MutableState user, q0.MutableState route) {
+        if (user.getValue() == null || pendingRoute == null) {
+            return false;
+        }
+        Object target = pendingRoute;
+        pendingRoute = null;
+        route.setValue(target);
+        return true;
+    }
+
+    /** Whether a signed-out redirect left a route that sign-in would return to. */
+    public static boolean hasPendingRoute() {
+        return pendingRoute != null;
+    }
+
+    /** Forgets the remembered route (the auth screen was left without signing in). */
+    public static void discardPendingRoute() {
+        pendingRoute = null;
     }
 
     /**
@@ -32,6 +66,8 @@
     public static void openAttempt(SessionRepository api, gg.MutableStateFlow timer, q0.MutableState darkMode, q0.MutableState attempt,
             q0.MutableState attemptId, q0.MutableState page, q0.MutableState route, j5.a_2 scope, q0.MutableState error, q0.MutableState busy,
             Context context, n0.SnackbarHostState snackbar, String id) {
+        // an explicit navigation replaces the route a sign-in would return to
+        pendingRoute = null;
         MainScreenKt.startAsync(scope, error, busy, context, route, snackbar,
                 DailyAttempts.openAttemptLoader(api, timer, darkMode, attempt, attemptId, page, route, id));
     }
@@ -40,6 +76,8 @@
     public static void startDaily(ScreenState state, q0.MutableState user, q0.MutableState route, SessionRepository api,
             q0.MutableState pager, q0.MutableState attemptId, q0.MutableState darkMode, q0.MutableState page, j5.a_2 scope, q0.MutableState error,
             q0.MutableState busy, Context context, n0.SnackbarHostState snackbar, JSONObject item) {
+        // an explicit navigation replaces the route a sign-in would return to
+        pendingRoute = null;
         MainScreenKt.startAsync(scope, error, busy, context, route, snackbar,
                 DailyAttempts.startDailyLoader(api, attemptId, route, item));
     }
@@ -51,6 +89,8 @@
     public static void startSession(ScreenState state, SessionRepository api, j5.a_2 scope, q0.MutableState busy,
             q0.MutableState bookmarks, q0.MutableState history, q0.MutableIntState requestCounter, q0.MutableState route, q0.MutableState tab, q0.MutableState error,
             q0.MutableState bites, String id, String date, int defaults) {
+        // an explicit navigation replaces the route a sign-in would return to
+        pendingRoute = null;
         MainScreenKt.openStudyTopic(state, api, scope, busy, bookmarks, history, requestCounter, route, tab, error,
                 bites, id, date, defaults);
     }
